Several parts of GenerationOptions are hard to read because the code does not say what its values are. The seed and bounds calculations use bare numbers and single-letter locals, the copy is built in a local called rawst, and four setters take a parameter called input. A maintainer has to work out the meaning each time, and could easily disturb a seed that has to stay repeatable. Please make these places explain themselves. This is readability only: signatures, generated sequences, the treatment of a zero seed and the derived bounds must all stay exactly as they are.

The weakness here is one of naming, and it shows up in several places of the same class. The arithmetic that turns a position into a seed is one long expression over i and j with five unexplained literals. The bounds calculation repeats 16 four times and passes a bare 0 and 255 into a six-argument constructor. The copy is assembled in a local called rawst, and setBounds, setSeed, setScale and setActive all accept something called input. None of this is wrong, but each place makes the reader work out what the code could state.

The seed expression matters most, because its value is a contract of sorts. The comment beside it calls the seed repeatable, so the same X and Z must always lead to the same sequence. Any generated content that depends on it probably changes if a single factor or type changes. A formula with that property deserves a place of its own, with names on its factors, so that nobody alters it while tidying the method around it.

My main decision is therefore to give the three ways of making a generator their own names. One takes a numeric seed and holds the rule that zero counts as no seed. One is based on the clock. One computes the seed for a position. The branches of createRandom then read as a choice between sources, with the details kept next to the rule they belong to. The clock-based construction currently appears twice, once in the zero-seed ternary and once in the branch for a null blockposIn, and a single helper serves both.

The arithmetic needs care over types. In the present expression, i * i * 4987142 + i * 5947611 is evaluated entirely in int, because all of its operands are ints. The first long appears with 4392871L, and even there j * j is multiplied as an int before it is widened. The (long) cast in front of the parentheses applies only to the finished sum, which is already a long by then. It prevents no overflow, so it can go without consequence.

That rules out the tempting simplification of declaring every factor as a long. Taking X=21 and Z=0, the squared term is 2199329622, which is beyond the int range. Today it wraps, and the two X terms together come to -1970737843. With long factors the same terms would come to 2324229453, so the seed would differ. Positions that close to the origin are ordinary, so I keep four of the five values in the types they have now as literals and note in a comment that the types are part of the result.

The remaining value, 987234911L, is the number the sum is XORed with, and it stays a long as well. I split the sum into an int for the X terms, a long for the squared Z term and an int for the plain Z term, then add them in the same order. The intermediate locals make the widths visible, which one long expression hides. Adding an int to a long widens it, just as the present expression does.

For a small example, X=1 and Z=0 gives 4987142 + 5947611 = 10934753 under the present lines, and the XOR with 987234911 turns that into 981392318. Under the new lines the X terms are 10934753, both Z terms are 0, and the same XOR gives 981392318. The Random is built from that number in both cases, so the sequence is the same. The worked example in the existing comment is still correct, and I move it to the method that now does the sum.

The zero-seed rule is easy to miss in its current form, since it sits in the condition of a ternary that also unboxes the field twice. Passing this.seed.longValue() to a helper unboxes it once and lets the comparison use a named value. A seed of 0 still yields a generator based on System.currentTimeMillis(), and a seed of 42 still yields new Random(42). The call stays inside the branch that has already established that this.seed is not null, so the unboxing is as safe as before.

For the bounds, the literal 16 stands for the width of a chunk in blocks, and the - 1 is there because the upper corner is inclusive. I name the width and the two heights, and I compute the four horizontal corners as minX, minZ, maxX and maxZ before calling the constructor. The argument order is the riskiest part of that call, as all six arguments are plain ints and the compiler cannot catch a swap. With named corners the order can be checked by eye.

The comment above that calculation uses chunk (2, -1), which also makes a good check. Today i is 32 and j is -16, and the constructor receives 32, 0, -16, 47, 255, -1. With the new names, minX is 32, minZ is -16, maxX is 47 and maxZ is -1, and the constructor receives the same six numbers in the same order. The comment stays true, so I leave it alone.

In copy, the only problem is the local. The ten assignments are a plain field-by-field transfer, and duplicate says what is on the left-hand side. I consider chaining the setters instead, because they return this, but direct assignment keeps the transfer free of anything a setter might later do. Renaming the local leaves every assignment in place, and the same references are still handed over, including the Random.

For the four setters I follow the convention already used by blockposIn and take boundsIn, seedIn, scaleIn and activeIn. Naming a parameter exactly like its field would also compile, given the this. prefix, but the suffix avoids shadowing. Java callers pass arguments by position, so a parameter name is not part of what they compile against. The @Nullable on the setSeed parameter stays, as do the parameter types and the return of this.

All the new members are private, and the helpers are static because they need nothing from the instance. That keeps the surface of the class as it is and shows that the position seed depends only on the two coordinates it receives. The named values use only int and long, so no new import is needed.

Tests should pin the results and not the structure. I would compare the first few values drawn for X=1, Z=0 with those of new Random(981392318L), and do the same for X=21, Z=0 with a seed computed using int wrapping, since that case catches a widened factor. Two positions that differ only in Y should give equal sequences. A non-zero seed should match new Random with that seed, and chunk (2, -1) should produce the six corner values above. The clock-based paths are harder to pin exactly, so checking that a zero seed returns a generator without failing is probably enough there.

@@ -12,6 +12,24 @@
 
 public class GenerationOptions
 {
+    /** Blocks along one side of a chunk, on X as well as on Z. */
+    private static final int CHUNK_SIZE = 16;
+    /** Lowest and highest block heights covered by bounds derived from a chunk position. */
+    private static final int MIN_HEIGHT = 0;
+    private static final int MAX_HEIGHT = 255;
+    /** A seed with this value counts as no seed. */
+    private static final long NO_SEED = 0L;
+    /**
+     * Factors that turn X and Z into a repeatable seed. Their types are part of the result: the X
+     * terms wrap as ints, while the squared Z term is multiplied as a long.
+     */
+    private static final int SEED_X_SQUARED_FACTOR = 4987142;
+    private static final int SEED_X_FACTOR = 5947611;
+    private static final long SEED_Z_SQUARED_FACTOR = 4392871L;
+    private static final int SEED_Z_FACTOR = 389711;
+    /** Value the sum of the X and Z terms is XORed with. */
+    private static final long SEED_MASK = 987234911L;
+
     private Mirror mode = Mirror.NONE;
     private Rotation policy = Rotation.NONE;
     private boolean enabled;
@@ -34,18 +52,18 @@
      */
     public GenerationOptions copy()
     {
-        GenerationOptions rawst = new GenerationOptions();
-        rawst.mode = this.mode;
-        rawst.policy = this.policy;
-        rawst.enabled = this.enabled;
-        rawst.listener = this.listener;
-        rawst.chunkPos = this.chunkPos;
-        rawst.bounds = this.bounds;
-        rawst.active = this.active;
-        rawst.scale = this.scale;
-        rawst.random = this.random;
-        rawst.seed = this.seed;
-        return rawst;
+        GenerationOptions duplicate = new GenerationOptions();
+        duplicate.mode = this.mode;
+        duplicate.policy = this.policy;
+        duplicate.enabled = this.enabled;
+        duplicate.listener = this.listener;
+        duplicate.chunkPos = this.chunkPos;
+        duplicate.bounds = this.bounds;
+        duplicate.active = this.active;
+        duplicate.scale = this.scale;
+        duplicate.random = this.random;
+        duplicate.seed = this.seed;
+        return duplicate;
     }
 
     public GenerationOptions setMode(Mirror mirror)
@@ -78,15 +96,15 @@
         return this;
     }
 
-    public GenerationOptions setBounds(StructureBoundingBox input)
-    {
-        this.bounds = input;
-        return this;
-    }
-
-    public GenerationOptions setSeed(@Nullable Long input)
-    {
-        this.seed = input;
+    public GenerationOptions setBounds(StructureBoundingBox boundsIn)
+    {
+        this.bounds = boundsIn;
+        return this;
+    }
+
+    public GenerationOptions setSeed(@Nullable Long seedIn)
+    {
+        this.seed = seedIn;
         return this;
     }
 
@@ -96,9 +114,9 @@
         return this;
     }
 
-    public GenerationOptions setScale(float input)
-    {
-        this.scale = input;
+    public GenerationOptions setScale(float scaleIn)
+    {
+        this.scale = scaleIn;
         return this;
     }
 
@@ -107,9 +125,9 @@
         return this.mode;
     }
 
-    public GenerationOptions setActive(boolean input)
-    {
-        this.active = input;
+    public GenerationOptions setActive(boolean activeIn)
+    {
+        this.active = activeIn;
         return this;
     }
 
@@ -130,21 +148,42 @@
         }
         else if (this.seed != null)
         {
-            // A seed of zero is treated like no seed and gives a time-based generator.
-            return this.seed.longValue() == 0L ? new Random(System.currentTimeMillis()) : new Random(this.seed.longValue());
+            return createSeededRandom(this.seed.longValue());
         }
         else if (blockposIn == null)
         {
-            return new Random(System.currentTimeMillis());
+            return createTimeBasedRandom();
         }
         else
         {
-            int i = blockposIn.getX();
-            int j = blockposIn.getZ();
-            // Derives a repeatable seed from X and Z only, so every Y in the same column gets the
-            // same sequence; for X=1, Z=0 the sum is 4987142 + 5947611 = 10934753 before the XOR.
-            return new Random((long)(i * i * 4987142 + i * 5947611 + j * j * 4392871L + j * 389711) ^ 987234911L);
-        }
+            return new Random(createPositionSeed(blockposIn.getX(), blockposIn.getZ()));
+        }
+    }
+
+    /**
+     * A seed of zero is treated like no seed and gives a time-based generator.
+     */
+    private static Random createSeededRandom(long seedIn)
+    {
+        return seedIn == NO_SEED ? createTimeBasedRandom() : new Random(seedIn);
+    }
+
+    private static Random createTimeBasedRandom()
+    {
+        return new Random(System.currentTimeMillis());
+    }
+
+    /**
+     * Derives a repeatable seed from X and Z only, so every Y in the same column gets the same
+     * sequence; for X=1, Z=0 the sum is 4987142 + 5947611 = 10934753 before the XOR.
+     */
+    private static long createPositionSeed(int x, int z)
+    {
+        // The int terms may wrap for larger coordinates; widening them would change the seeds.
+        int xTerms = x * x * SEED_X_SQUARED_FACTOR + x * SEED_X_FACTOR;
+        long zSquaredTerm = z * z * SEED_Z_SQUARED_FACTOR;
+        int zTerm = z * SEED_Z_FACTOR;
+        return (xTerms + zSquaredTerm + zTerm) ^ SEED_MASK;
     }
 
     public float getScale()
@@ -197,9 +236,12 @@
         {
             // Covers one 16 by 16 column of blocks from height 0 to 255; chunk (2, -1) gives X 32
             // to 47 and Z -16 to -1.
-            int i = cpos.chunkX * 16;
-            int j = cpos.chunkZ * 16;
-            return new StructureBoundingBox(i, 0, j, i + 16 - 1, 255, j + 16 - 1);
+            int minX = cpos.chunkX * CHUNK_SIZE;
+            int minZ = cpos.chunkZ * CHUNK_SIZE;
+            // The upper corner is inclusive, hence the minus one.
+            int maxX = minX + CHUNK_SIZE - 1;
+            int maxZ = minZ + CHUNK_SIZE - 1;
+            return new StructureBoundingBox(minX, MIN_HEIGHT, minZ, maxX, MAX_HEIGHT, maxZ);
         }
     }
 }
